The comment-history page data carries currentPage and pageSize as strings and totalCount as an int. Anyone who wants to know how many pages there are, or whether another page can be requested, has to parse those strings themselves. A null, blank or non-numeric value then throws. The usual workaround is comparing how many entries have been loaded against totalCount, which only works while the loaded list is complete. The page data itself should be able to give the page count and say whether a next page exists. Malformed page values should give a safe "no" rather than an exception.

Today DataBean is a bag of fields: currentPage and pageSize are strings, totalCount is an int, and every member is a plain getter or setter. The comment on totalCount already says the strings must be parsed before any arithmetic, and gives the worked example of totalCount 30 with pageSize "10" giving 3 pages. Nothing in the class actually does that arithmetic. Every consumer that wants a page count has to write its own Integer.parseInt on getPageSize(), plus a rounding division, and decide for itself what to do when parsing fails.

I know of the fragments that load this data. They decide whether to keep paging by comparing the size of their accumulated list against getData().getTotalCount(). They also append a bottom marker row built through the one-argument PageListBean constructor. That count is only as accurate as the local list: if a page is dropped, or the list gets the marker row added to it, the comparison drifts. The server already reports which page it served and how big the pages are, so the bean can answer the question from its own data.

The feature is a small set of paging helpers on DataBean. They are getCurrentPageNumber and getPageSizeNumber, which read the two strings as numbers; getTotalPages, which rounds totalCount up to whole pages; and hasNextPage, which says whether a page after the current one exists. They sit beside the existing getters, so the raw strings stay exactly as they are. No field is added, renamed or retyped, which matters because the bean is probably filled by reflection from the response body, and that body format must not change. Gson-style mapping reads fields, not these methods, so the new methods change nothing about how a response is read.

Parsing failures are the main design point. Integer.parseInt throws on null, on an empty string and on anything non-numeric, and the page strings are null whenever the server omits them. I want one private static helper, parsePageNumber, that trims the value, parses it, and maps every unusable case to 0. Unusable means null, blank, non-numeric, or zero and below. Zero then means "unknown" for both page number and page size. That keeps the public helpers free of exceptions and gives callers one sentinel to test, instead of a mix of exceptions and negative numbers.

I considered returning Integer, with null for unknown. That would force boxing and null checks on every caller, and a 0 page size or a 0 current page is meaningless anyway, so folding them into the sentinel loses nothing. I also considered keeping the comparison of loaded count against totalCount and offering it as a method taking the loaded count. It would still depend on the caller's list rather than on what the server said, so it does not fix the drift.

For getTotalPages the rounding is (totalCount - 1) / size + 1, guarded so that a size of 0 or less, or a totalCount of 0 or less, returns 0. Writing it that way instead of (totalCount + size - 1) / size avoids overflow when totalCount is near Integer.MAX_VALUE, at no cost in clarity. A totalCount of 0 already reads the same whether unset or genuinely empty, as the field comment says, and in both cases there are no pages to show, so 0 pages is right.

hasNextPage reads the current page number and returns true only if it is above 0 and below getTotalPages(). I am assuming pages count from 1, which is probably how the request side numbers them since currentPage is described as a page position. If the current page cannot be read, the answer is false, so a malformed response never triggers another request in a loop. When the total page count is 0, no current page can be below it, so the answer is also false without a separate branch.

Two examples under the new lines. With currentPage "2", pageSize "10" and totalCount 30, getPageSizeNumber gives 10 and getTotalPages gives (29 / 10) + 1 = 3. getCurrentPageNumber gives 2, so hasNextPage is true; at currentPage "3" it becomes false. With pageSize "" and the same totalCount, parseInt would throw today in any hand-written parsing, but parsePageNumber returns 0. getTotalPages then returns 0 and hasNextPage returns false. A rounding case: totalCount 31 with pageSize "10" gives 30 / 10 + 1 = 4 pages.

Edge cases worth stating in the comments: leading or trailing spaces such as " 2 " parse to 2 because of the trim. A negative string such as "-1" maps to 0 rather than being accepted. A value larger than int range throws NumberFormatException inside the helper and is caught, so it also gives 0. getCurrentPage and getPageSize still return the raw strings untouched, so any code that forwards them back to the server sees no change.

Two comments become false or incomplete with this feature and need mending. The class header says all members are plain getters and setters with no checks, which is no longer true once DataBean parses its own paging strings. I will say the paging helpers are the exception while keeping the note that unset fields read as null or 0. The totalCount comment says the strings must be parsed before arithmetic; it should instead point at the new helpers and keep the 30-over-"10" example, which the new code reproduces exactly.

Nothing else in the file needs to move. PageListBean, its end-only constructor and its string fields are outside this purpose, and the marker-row construction keeps working as before. UserCommentBean's own getters and setters are also unchanged. Existing callers compile as they are and get the same values from every existing getter. Adopting hasNextPage in the fragments is a later step for them, not something this class forces.

A test should pin down the worked examples above. 30 items at "10" gives 3 pages, and 31 gives 4. hasNextPage is true on page "2" of 3 and false on page "3". For robustness it should assert that null, "", "abc", "0" and "-1" for either string give 0 from the number getters and false from hasNextPage without throwing, and that " 2 " parses to 2. It should also check that a totalCount of 0 gives 0 pages regardless of page size, and that the raw getCurrentPage and getPageSize strings come back exactly as set.

@@ -2,8 +2,9 @@
  * Holds one page of records, each a PageListBean, together with a result code and description,
  * nested three deep. The outer object wraps one DataBean, which carries the page position, page
  * size, total count and the list of entries. Each entry is a flat set of string fields such as
- * content, title, ids and times. All members are plain getters and setters with no checks, so
- * unset fields read as null, or 0 for totalCount.
+ * content, title, ids and times. Apart from the paging helpers on DataBean, which read the page
+ * strings as numbers, all members are plain getters and setters with no checks, so unset fields
+ * read as null, or 0 for totalCount.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.comment;
 
@@ -54,8 +55,8 @@
         private String pageSize;
         /**
          * An int, so it reads 0 both when unset and when there are no records; currentPage and
-         * pageSize stay strings and must be parsed before any arithmetic, e.g. totalCount 30 with
-         * pageSize "10" gives 3 pages.
+         * pageSize stay strings, and getCurrentPageNumber, getPageSizeNumber and getTotalPages
+         * do the parsing for arithmetic, e.g. totalCount 30 with pageSize "10" gives 3 pages.
          */
         private int totalCount;
         /**
@@ -68,6 +69,14 @@
             return currentPage;
         }
 
+        /**
+         * currentPage read as a number, counting from 1. Returns 0 when the field is null, blank,
+         * not a whole number, or below 1, so callers can treat 0 as "page unknown".
+         */
+        public int getCurrentPageNumber() {
+            return parsePageNumber(currentPage);
+        }
+
         public List<PageListBean> getPageList() {
             return pageList;
         }
@@ -76,10 +85,40 @@
             return pageSize;
         }
 
+        /**
+         * pageSize read as a number. Returns 0 when the field is null, blank, not a whole number,
+         * or below 1, so callers can treat 0 as "size unknown".
+         */
+        public int getPageSizeNumber() {
+            return parsePageNumber(pageSize);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * Number of pages needed for totalCount entries at the parsed page size, rounding up,
+         * so totalCount 31 with pageSize "10" gives 4. Returns 0 when totalCount is 0 or below or
+         * the page size cannot be read, since no page count follows from those values.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            if (size <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / size + 1;
+        }
+
+        /**
+         * True when a page after currentPage exists by totalCount and pageSize. False when either
+         * page string cannot be read, so an unreadable response never asks for another page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getTotalPages();
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -94,6 +133,22 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Parses a page string as a whole number of at least 1, allowing surrounding spaces.
+         * Anything else, including null, gives 0 rather than throwing.
+         */
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
